The splash screen can drop a deferred app link. The link lookup and the profile load run at the same time. If the profile arrives first, the screen goes straight to the main page. The game id that arrives a moment later is never used, so a user who installs from a game link lands on the home screen instead of that game.

The splash screen should wait for the link lookup as well as the profile, whichever comes first, before it decides where to go. The existing five-second fallback must still apply if the lookup never returns.

Right now the navigation decision depends only on the profile-success Intent. When it arrives, the subscriber sets profileLoaded. It starts loadRecommendGame only if isFromDeepLink is already true and targetGameId is non-zero. Then it cancels the fallback and calls tryNavigateNext. The comment above fetchDeferredAppLinkData admits the race: if the profile event comes before the link callback, the non-link branch opens the main screen. The late callback then sets isFromDeepLink and targetGameId on an activity that has already finished. It also flips UserModel.setIsFromDeepLink, but nothing acts on the game id any more.

A second, quieter problem: the completion handler probably runs on a worker thread, since the lookup is a network call. Yet it writes isFromDeepLink and targetGameId directly. The event handler reads those same fields on the main thread with no synchronization. The class comment calls these flags shared state, and only one of the writers may run off the main thread.

My fix treats the link lookup as a second prerequisite, just as gameLoaded already is for linked games. I add a boolean appLinkChecked. The completion handler still parses the URL off the main thread. It now keeps the result in locals and posts it with runOnUiThread to a new onAppLinkChecked method, which sets isFromDeepLink, targetGameId and appLinkChecked together on the main thread. The profile subscriber sets profileLoaded as before. Whichever of the two events arrives second calls a shared startNavigationLoads. That method holds what the subscriber used to do inline: load the game when there is a link with a game id, send cancelJumpWhat, and call tryNavigateNext. Both paths run on the main thread, so exactly one of them sees the other flag already set, and startNavigationLoads runs once.

I considered simpler options. One is to have the link callback call tryNavigateNext itself. That could navigate twice or start the game request twice. The other is to delay the profile handling by a fixed time. That only makes the race less likely. Gating on a flag matches how tryNavigateNext already waits for profileLoaded and gameLoaded.

The fallback needs care. Today it is cancelled as soon as the profile arrives. If that stayed, a link lookup that never calls back would leave the user stuck on the splash screen. So the cancel moves into startNavigationLoads and only happens once both inputs are in. Until then, message 100 still fires after 5000 ms and opens the main screen. If the lookup then answers after that jump, the activity is already finishing. For that case onAppLinkChecked returns early on isFinishing(), so there is no second navigation or stray game request. tryNavigateNext and loadRecommendGame do not change.

Two examples. First, the profile event comes at about one second and the link comes at two seconds with a target URI ending in "myapp://gameid/42". Today the main screen opens at one second, and targetGameId becomes 42 afterwards on a finished activity. With the change, nothing happens at one second. At two seconds onAppLinkChecked sets targetGameId to 42, and because profileLoaded is true it calls startNavigationLoads. That loads game 42, cancels the fallback, and calls tryNavigateNext, which waits for gameLoaded. The game opens once the request succeeds. Second, the lookup returns null after half a second and the profile comes at one second. Both today and after the change the main screen opens at one second, because isFromDeepLink stays false.

The comments need updating too. The class header says the profile event alone cancels the fallback and loads the game, and the comment above fetchDeferredAppLinkData describes the race that goes away. Both get rewritten. The subscriber's comment about cancelling the fallback moves with the code into startNavigationLoads. The new field gets a short note on when it is set.

A Robolectric test already builds this activity with setup(). A test should post the profile Intent on EventBus before the link callback and check that the activity has not finished yet. It should then cover both orders with and without a game id, and check that the 5000 ms fallback still opens the main screen when the link callback never comes.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that decides where the app goes after launch: to the main screen, or into a game
  * when a deferred app link carries a game id. onCreate queues a 5-second fallback jump, starts
- * token and UI-config initialization, and fetches deferred app link data, which may set
- * isFromDeepLink and targetGameId. A profile-success Intent posted on EventBus marks the profile
- * loaded, cancels the fallback, loads the linked game if there is one, and calls tryNavigateNext.
- * tryNavigateNext leaves the screen only once every load it needs has finished. The flags
- * profileLoaded, gameLoaded, isFromDeepLink and targetGameId are the state these callbacks share.
+ * token and UI-config initialization, and fetches deferred app link data. The lookup result is
+ * handed to the main thread, where it sets isFromDeepLink and targetGameId and marks the lookup
+ * checked. A profile-success Intent posted on EventBus marks the profile loaded. Once both the
+ * profile and the link lookup are in, in either order, the fallback is cancelled, the linked game
+ * is loaded if there is one, and tryNavigateNext is called. tryNavigateNext leaves the screen
+ * only once every load it needs has finished. The flags profileLoaded, appLinkChecked,
+ * gameLoaded, isFromDeepLink and targetGameId are the state these callbacks share.
  */
 package com.lanterel.hifun.ui.common;
 
@@ -50,6 +52,10 @@
     private boolean gameLoaded = false;
     private boolean isFromDeepLink = false;
     /**
+     * Set on the main thread once the deferred app link lookup has returned, with or without data.
+     */
+    private boolean appLinkChecked = false;
+    /**
      * These message codes must match the literal case labels 100 and 101 in the handler's switch.
      */
     private int jumpDelayedWhat = 100;
@@ -97,25 +103,32 @@
         UserInitializeUtil.getInstance().getTokenOrGetOne();
         UiShowInitializeUtil.getInstance().getUiShowConfig();
 
-        // The deferred link lookup completes asynchronously. If the profile event arrives before
-        // this callback sets isFromDeepLink, tryNavigateNext takes the non-link branch and opens
-        // the main screen.
+        // The deferred link lookup completes asynchronously. Its result is handed to the main
+        // thread, and navigation waits for it as well as for the profile, so a link that arrives
+        // after the profile is still honoured.
         AppLinkData.fetchDeferredAppLinkData(this,
                 new AppLinkData.CompletionHandler() {
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+                        int gameId = 0;
                         if (appLinkData != null) {
-                            isFromDeepLink = true;
                             UserModel.setIsFromDeepLink(true);
                             String targetUrl = appLinkData.getTargetUri().toString();
-                            targetGameId = 0;
                             try {
-                                targetGameId = Integer.parseInt(targetUrl.substring(targetUrl.indexOf("myapp://gameid/") + 15));
+                                gameId = Integer.parseInt(targetUrl.substring(targetUrl.indexOf("myapp://gameid/") + 15));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            Log.i(TAG, "App Link Target URL: " + appLinkData.getTargetUri().toString() + "\n" + targetGameId);
+                            Log.i(TAG, "App Link Target URL: " + appLinkData.getTargetUri().toString() + "\n" + gameId);
                         }
+                        final boolean fromDeepLink = appLinkData != null;
+                        final int linkGameId = gameId;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAppLinkChecked(fromDeepLink, linkGameId);
+                            }
+                        });
                     }
                 });
     }
@@ -159,17 +172,42 @@
         if ("com.lanterel.hifun.action.get.my.profile.success".equals(action)) {
             Log.i(TAG, "App Link Target URL: ACTION_GET_MY_PROFILE_SUCCESS");
             profileLoaded = true;
-            if (isFromDeepLink && targetGameId != 0) {
-                Log.i(TAG, "App Link Target URL: PROFILE_SUCCESS+go get game");
-                // For a link with a game id, navigation now also waits for loadRecommendGame to
-                // set gameLoaded.
-                loadRecommendGame(targetGameId);
-            }
-            // Cancels the 5-second fallback. After this, only tryNavigateNext or the game
-            // request's callbacks leave this screen.
-            handler.sendEmptyMessage(cancelJumpWhat);
-            tryNavigateNext();
-        }
+            if (appLinkChecked) {
+                startNavigationLoads();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the deferred link result. Ignored if the fallback has already
+     * left this screen.
+     */
+    private void onAppLinkChecked(boolean fromDeepLink, int gameId) {
+        if (isFinishing()) {
+            return;
+        }
+        isFromDeepLink = fromDeepLink;
+        targetGameId = gameId;
+        appLinkChecked = true;
+        if (profileLoaded) {
+            startNavigationLoads();
+        }
+    }
+
+    /**
+     * Called once, by whichever of the profile event and the link lookup arrives second.
+     */
+    private void startNavigationLoads() {
+        if (isFromDeepLink && targetGameId != 0) {
+            Log.i(TAG, "App Link Target URL: PROFILE_SUCCESS+go get game");
+            // For a link with a game id, navigation now also waits for loadRecommendGame to
+            // set gameLoaded.
+            loadRecommendGame(targetGameId);
+        }
+        // Cancels the 5-second fallback. After this, only tryNavigateNext or the game
+        // request's callbacks leave this screen.
+        handler.sendEmptyMessage(cancelJumpWhat);
+        tryNavigateNext();
     }
 
     private void tryNavigateNext() {
